A decoded JsonFlux can hold a whole tree of items through its items list, but the model gives no help in going through that tree. Any caller that wants an element below the first level has to write its own recursion.

I want to go through an item and everything nested below it in payload order. On a JsonFlux, I also want to find the first flux with a given id and all fluxes carrying a given tag, at any depth and including the starting one. A missing id must never count as a match, and missing tags mean no tags. Decoding, encoding and existing callers must not change.

JsonItem is a sealed serializable base with no members of its own, and JsonFlux is a constructor followed by `: JsonItem()` with no body. The comments already say that the items list holds further JsonItem values, so one decoded JsonFlux can carry a nested tree. Nothing in the model uses that fact, so code that needs a deep element has to recurse by itself, check the subtype at each level and remember which fields have fallback values.

Those fallback values are where separate implementations would go wrong. A payload without an id decodes with id 0, so a plain comparison on id treats every such element as if it were number 0. A payload without a tags key leaves tags null, while a payload without items gives an empty list. The KDoc tells callers to handle the two lists differently, and a lookup that belongs to the model can take care of that once.

I split the work between the two classes. The base gets `walk()`, which yields the item itself and then its descendants, and a protected `childItems()`, which returns an empty list by default. JsonFlux overrides `childItems()` to return items. The lookups `findFlux` and `fluxTagged` go on JsonFlux, because id and tags are its properties. I could put one recursive function on JsonFlux alone, but then the walk would need a type check to know which items have children. With an overridable function, each subclass answers that for itself.

For the order I choose parent before children, with siblings as they come in the payload, because that is how someone reads the JSON. `walk()` keeps an ArrayDeque as a stack: it takes the last element, yields it, and pushes its children in reverse so that the first child comes out next. Recursion would be shorter, but each level of the payload would then add a nested iterator that every deeper element has to pass through. The sequence is lazy, so `findFlux` stops at its first match and does not visit the rest of the tree.

Take a root with id 1 whose items are id 2 and id 3, where id 2 has no tags and contains id 4, and both 3 and 4 are tagged "live". Today a caller filtering `root.items` for id 4 finds nothing, because that list only contains 2 and 3. With the new functions, `walk()` gives 1, 2, 4, 3, `findFlux(4)` returns the nested element, and `fluxTagged("live")` returns 4 and then 3. Item 2, with its null tags, is passed over without a null check in the caller.

The second example is a root with id 7 and one child whose payload has no id. That child decodes with id 0, so a handwritten search for 0 returns it as if it had been asked for. `findFlux(0)` returns null instead. I prefer this to returning the first element that has 0, because the model cannot tell a real 0 from a missing key. `findFlux(7)` returns the root itself, since the walk starts there.

The serialized form must stay the same. I only add functions, with no constructor parameter and no property, so the serializer has no new key to write or expect. The converter and the JSON configuration keep using `JsonItem.JsonFlux.serializer()` as before. The transformer functions that take a JsonFlux, and the branches on JsonPartner and JsonFlux, are not affected by extra members either.

One limit follows from the default in `childItems()`. A subclass that holds nested items without overriding it is yielded, but its contents are skipped. Whether JsonPartner or another item type has such a list still has to be checked, and the KDoc on `childItems()` states the rule. The KDoc on JsonFlux also needs adjusting, because the warning about the two lists now only applies to code that reads them directly.

Tests should pin the order on a tree of at least three levels, since pushing children without reversing them would still visit everything but swap the siblings. They should also cover a JsonFlux without items, which yields only itself, a duplicated id, where the first in walk order wins, a search for 0, and a tag search over elements with null tags. Encoding a JsonFlux and comparing its keys with the constructor properties would confirm that the JSON has not gained anything.

@@ -2,7 +2,8 @@
  * Models a JSON item shape for kotlinx.serialization as a sealed base with one subclass, JsonFlux,
  * whose properties all have defaults, so keys missing from the JSON decode as null, false, zero or
  * an empty list. Its five date fields go through DateSerializer. Its items list holds further
- * JsonItem values, so one decoded JsonFlux can carry a whole nested tree.
+ * JsonItem values, so one decoded JsonFlux can carry a whole nested tree. walk() goes through that
+ * tree, and findFlux() and fluxTagged() look elements up in it.
  */
 package fr.telrobex.common.data.models
 
@@ -17,9 +18,31 @@
 @Serializable
 sealed class JsonItem {
     /**
+     * The items directly below this one, in payload order. A subclass that holds nested items has
+     * to override this, otherwise [walk] yields it without its contents.
+     */
+    protected open fun childItems(): List<JsonItem> = emptyList()
+
+    /**
+     * Yields this item, then everything nested below it: each parent before its children, and
+     * siblings in payload order. The sequence is lazy and keeps its own stack instead of recursing.
+     */
+    fun walk(): Sequence<JsonItem> = sequence {
+        val pending = ArrayDeque<JsonItem>()
+        pending.addLast(this@JsonItem)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeLast()
+            yield(item)
+            // Reversed, so that the first child is the next one taken from the stack.
+            item.childItems().asReversed().forEach { pending.addLast(it) }
+        }
+    }
+
+    /**
      * Only id, isFavorite and isWatched fall back to non-null values (0, false, false). A payload
-     * lacking items yields an empty list, while a missing tags key stays null, so callers must
-     * handle the two lists differently.
+     * lacking items yields an empty list, while a missing tags key stays null, so callers reading
+     * the two lists directly must handle them differently. The lookups take care of the fallbacks:
+     * [findFlux] never matches the id 0, and [fluxTagged] treats null tags as no tags.
      */
     @Serializable
     class JsonFlux(
@@ -75,5 +98,24 @@
         val externalUrl: String? = null,
         val text: JsonText? = null,
         val position: Int? = null,
-    ) : JsonItem()
+    ) : JsonItem() {
+        override fun childItems(): List<JsonItem> = items
+
+        /**
+         * Returns the first JsonFlux with the given [id] in [walk] order, this one included, or
+         * null if there is none. A missing id decodes as 0, so 0 identifies nothing and always
+         * gives null.
+         */
+        fun findFlux(id: Int): JsonFlux? =
+            if (id == 0) null else walkFlux().firstOrNull { it.id == id }
+
+        /**
+         * Returns every JsonFlux carrying exactly the given [tag], in [walk] order, this one
+         * included. The list is empty if there is none.
+         */
+        fun fluxTagged(tag: String): List<JsonFlux> =
+            walkFlux().filter { tag in it.tags.orEmpty() }.toList()
+
+        private fun walkFlux(): Sequence<JsonFlux> = walk().filterIsInstance<JsonFlux>()
+    }
 }
